This screen's four buttons each repeat the same five steps to open the help screen. Only the category id differs, so any change to how the help screen is launched has to be made four times. Also, the parent id declared in the field is never used: onCreate always overwrites it with the "pardbid" extra, and when the extra is missing the help screen receives null. Rework the click handling so that each button only decides its own category id and the launch happens in one place. When the launching intent has no usable parent id, use the declared one instead of null.

Today every case in doClick builds a new Intent for HelpLvXingActivity, puts a fixed "dbid" and the stored pardbid into it, starts it and finishes this screen. The four cases differ only in the dbid string. Any future change to the launch has to be copied four times and kept in step, for example another extra or a different way of leaving this screen. The explanatory comment about finish() and the back stack sits under the first case only, and the note about ignored ids hangs just before the last break. The file's real logic, one id per button, is buried in that repetition.

The second weakness is in onCreate. The field pardbid starts with a fixed id, but onCreate replaces it unconditionally with getIntent().getStringExtra("pardbid"). The field's own comment admits that this value is null when the extra is absent, so the literal never reaches doClick. The declared default is dead, and a launch without the extra forwards null as "pardbid" to the help screen. An empty extra would be forwarded as an empty string, which is no more usable as a parent id.

I want the switch to do one thing: map the clicked view's id to a category id. Each case assigns its dbid string and breaks. A default branch returns early, which keeps today's behaviour that any other view id is ignored, and now the code itself says so instead of relying on a trailing comment. After the switch, a single private helper, openHelp, builds the intent, adds "dbid" and "pardbid", starts the activity and calls finish(). The back-stack comment moves onto that helper, where it now covers all four buttons.

I considered keeping four cases that each call the helper directly. That is also fine, but assigning a local and making one call after the switch makes clearer that the switch only selects an id. I also considered a map from view id to dbid. R.id values are used as switch labels here already, so the switch is the natural, established form, and a map would add a collection and lookup for just four entries. I keep the switch.

For the parent id, I turn the literal into a private static final constant, DEFAULT_PARDBID, and initialise the field from it. onCreate reads the extra into a local and assigns it to pardbid only when it is non-null and non-empty. Otherwise the field keeps the default. This gives the literal the role its placement suggests and guarantees doClick never forwards null. The field's javadoc claims the literal never reaches doClick, which will no longer be true, so it has to be rewritten. The header comment, which says the parent id is read from the extra and that "all four cases" forward it, also needs updating to mention the fallback.

Two examples. Suppose the screen is launched with "pardbid" set to some id P and the user taps class3. Today the help screen gets dbid "db1a87e2-e619-4b4e-be6f-a25db48ef64d" and pardbid P, and this screen finishes. After the rework it gets exactly the same extras and this screen still finishes. Now suppose the launch carries no "pardbid" extra and the user taps class1. Today the help screen gets dbid "1c1ccbab-33c8-46a2-9597-090f544e229e" and pardbid null. After the rework it gets the same dbid and pardbid "0c793ed2-a2d9-4798-ae79-8b9433974539".

The only caller I know of, in Class08Activity, starts this screen with an explicit Intent. It most likely puts its own "pardbid" extra, in which case nothing changes for that path. That is still worth checking, but the fallback only matters when the extra is missing or empty, so a caller that passes a real id sees identical behaviour. The extra names "dbid" and "pardbid" and the four id strings stay character for character the same, so whatever HelpLvXingActivity reads keeps working. The class name, the doClick signature and the layout are unchanged.

Edge cases: a view id outside class1 to class4 reaches the default branch and returns before any intent is created, exactly as the old switch fell through with no matching case. dbid is assigned on every path that reaches openHelp, so the compiler's definite-assignment check is satisfied. On recreation after a configuration change, onCreate runs again and reads the same launching intent, so the fallback is applied consistently.

A test should check that each of the four buttons starts HelpLvXingActivity with its own dbid and the incoming pardbid, and that the activity is finishing afterwards. It should check that a launch without "pardbid", and one with an empty string, forwards the default id rather than null or an empty string. It should also check that clicking an unrelated view starts nothing and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons, each starting HelpLvXingActivity with a fixed "dbid" of its own and the
  * parent id this screen received, then finishing this screen. The parent id is read from the
- * "pardbid" extra in onCreate and stored in a field that all four cases forward.
+ * "pardbid" extra in onCreate, falling back to a fixed default when the extra is missing or
+ * empty, and stored in a field that every button forwards.
  */
 package com.pritetix.wenke.rrbtext.activity_classes;
 
@@ -16,61 +17,60 @@
 public class Class0802Activity extends BaseActivity {
 
     /**
-     * The initializer is replaced in onCreate by the launching intent's "pardbid" extra. That
-     * extra is null when absent, so the literal never reaches doClick.
+     * Parent id used when the launching intent carries no usable "pardbid" extra.
      */
-    private String pardbid="0c793ed2-a2d9-4798-ae79-8b9433974539";
+    private static final String DEFAULT_PARDBID="0c793ed2-a2d9-4798-ae79-8b9433974539";
+
+    /**
+     * Set in onCreate from the launching intent's "pardbid" extra, or left at DEFAULT_PARDBID
+     * when that extra is absent or empty, so doClick never forwards null.
+     */
+    private String pardbid=DEFAULT_PARDBID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class0802);
 
-        pardbid=getIntent().getStringExtra("pardbid");
+        String extra=getIntent().getStringExtra("pardbid");
+        if(extra!=null && extra.length()>0){
+            pardbid=extra;
+        }
     }
 
     @Override
     public void doClick(View v) {
-        Intent intent;
+        String dbid;
         // Each button opens the help screen for its own category id under the parent category
         switch (v.getId()){
             case R.id.class1:
-                intent= new Intent(this, HelpLvXingActivity.class);
-                intent.putExtra("dbid","1c1ccbab-33c8-46a2-9597-090f544e229e");
-                intent.putExtra("pardbid",pardbid);
-                startActivity(intent);
-                // finish() removes this screen from the back stack, so Back from the help screen
-                // goes to whatever lay beneath it.
-                finish();
+                dbid="1c1ccbab-33c8-46a2-9597-090f544e229e";
                 break;
+            case R.id.class2:
+                dbid="e431de58-3dac-484c-8cff-e7ac8d600b36";
+                break;
+            case R.id.class3:
+                dbid="db1a87e2-e619-4b4e-be6f-a25db48ef64d";
+                break;
+            case R.id.class4:
+                dbid="23692ff6-051f-4840-8c18-7cb54cf31d64";
+                break;
+            default:
+                // Any view id other than class1 to class4 is ignored.
+                return;
+        }
+        openHelp(dbid);
+    }
 
-
-            case R.id.class2:
-                intent= new Intent(this, HelpLvXingActivity.class);
-                intent.putExtra("dbid","e431de58-3dac-484c-8cff-e7ac8d600b36");
-                intent.putExtra("pardbid",pardbid);
-                startActivity(intent);
-                finish();
-                break;
-
-
-            case R.id.class3:
-                intent= new Intent(this, HelpLvXingActivity.class);
-                intent.putExtra("dbid","db1a87e2-e619-4b4e-be6f-a25db48ef64d");
-                intent.putExtra("pardbid",pardbid);
-                startActivity(intent);
-                finish();
-                break;
-
-
-            case R.id.class4:
-                intent= new Intent(this, HelpLvXingActivity.class);
-                intent.putExtra("dbid","23692ff6-051f-4840-8c18-7cb54cf31d64");
-                intent.putExtra("pardbid",pardbid);
-                startActivity(intent);
-                finish();
-                // Any view id other than class1 to class4 matches no case and the click is
-                // ignored.
-                break;
-        }
+    /**
+     * Opens the help screen for dbid under this screen's parent id, then finishes this screen.
+     * finish() removes this screen from the back stack, so Back from the help screen goes to
+     * whatever lay beneath it.
+     */
+    private void openHelp(String dbid){
+        Intent intent= new Intent(this, HelpLvXingActivity.class);
+        intent.putExtra("dbid",dbid);
+        intent.putExtra("pardbid",pardbid);
+        startActivity(intent);
+        finish();
     }
 }
